The request configurer always falls back to a stream use case of -1 when a camera configuration does not set one. Anything that shares this configurer cannot ask for a sensible default stream use case, for example a still-capture use case, without changing every camera configuration it builds. Make the fallback stream use case configurable per configurer instance. The existing shared instance and the no-argument form must keep today's -1 behaviour, and negative values other than -1 should be rejected.

Today `configure` builds an `ImageOptionsResolver` from the camera configuration and calls each resolve method with a fallback, hard-coded for every resolve call except the template. For the stream use case that fallback is the literal `-1L`, and the result is stored in the extras under `ImageOptionsResolver.STREAM_USE_CASE_OPTION`. The resolver probably returns the fallback only when the configuration carries no stream use case. So whenever a configuration omits it, the request always ends up with -1, meaning no use case. The only way for a caller to get a different default is to set it on every configuration it creates.

The configurer is registered through `ImageRequestConfigurerImpl.INSTANCE` under `CameraOptionKeys.REQUEST_CONFIGURER`, so the shared instance has to keep resolving to -1 exactly as it does now. That points to state on the instance rather than a change to the literal. I will add a final field holding the fallback and a constructor that accepts it. A no-argument constructor delegates with -1, which keeps both `INSTANCE` and any existing `new ImageRequestConfigurerImpl()` call compiling and behaving the same. The -1 gets a named constant so the no-argument constructor and the validation share one value instead of repeating the literal. A getter exposes the configured fallback for callers that need to inspect which configurer they hold.

I considered the other fallbacks the same method passes: the template, the no-op callbacks and the null camera id. The template already comes from the default image config, or from the global default template when there is none, so it has a natural source. The callbacks are additive. The camera id fallback would have to match whatever type `resolveCameraId` returns, and that still has to be checked. The stream use case is the one fallback that is a plain long and has no other source, so I keep the feature to it alone.

For validation, platform stream use case values are non-negative and -1 already means unset. Anything below -1 has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Accepting it silently would only surface later as a confusing camera session failure. Values of 0 and above pass through unchecked, because newer platform versions may define use cases this code does not know about.

Two examples show the effect. A camera configuration with no stream use case, handled by `INSTANCE`, gives -1 in the extras today and still gives -1 afterwards. The same configuration handled by a configurer built with 2 gives -1 today, since no such configurer can exist, and gives 2 afterwards. A configuration that sets its own stream use case keeps that value either way, because the fallback only applies when the resolver finds nothing. Building a configurer with -2 throws at construction.

The inline comment that lists the fallbacks says "a stream use case of -1", and that becomes false for non-default instances, so I will reword it to refer to the configured fallback. Tests should pin down four things. `INSTANCE` still writes -1 when nothing is set. A custom fallback is written when nothing is set. An explicit stream use case in the configuration wins over the fallback. Any value below -1 is rejected while -1 and 0 are accepted.

@@ -10,7 +10,28 @@
 import android.util.Size;
 
 public final class ImageRequestConfigurerImpl implements ImageCaptureConfig.ImageRequestConfigurer {
+    // Stream use case fallback meaning that no use case is requested.
+    public static final long NO_STREAM_USE_CASE = -1L;
+
     public static final ImageRequestConfigurerImpl INSTANCE = new ImageRequestConfigurerImpl();
+
+    // Used as the stream use case when the camera configuration does not specify one.
+    private final long fallbackStreamUseCase;
+
+    public ImageRequestConfigurerImpl() {
+        this(NO_STREAM_USE_CASE);
+    }
+
+    public ImageRequestConfigurerImpl(long fallbackStreamUseCase) {
+        if (fallbackStreamUseCase < NO_STREAM_USE_CASE) {
+            throw new IllegalArgumentException("Invalid fallback stream use case: " + fallbackStreamUseCase);
+        }
+        this.fallbackStreamUseCase = fallbackStreamUseCase;
+    }
+
+    public long getFallbackStreamUseCase() {
+        return fallbackStreamUseCase;
+    }
 
     @Override
     public void configure(Size size, CameraOptionKeys cameraConfig, ImageCaptureConfig.ImageCaptureConfigBuilder configBuilder) {
@@ -35,7 +56,7 @@
         }
 
         // Each resolve call receives a fallback: the chosen template, no-op callbacks, a null
-        // camera id and a stream use case of -1.
+        // camera id and this configurer's fallback stream use case (-1 unless configured).
         ImageOptionsResolver options = new ImageOptionsResolver(cameraConfig);
         configBuilder.setTemplate(options.resolveTemplate(selectedFlashMode));
         configBuilder.addDeviceCallback(options.resolveDeviceCallback(DeviceCallbacks.noOp()));
@@ -48,7 +69,7 @@
 
         ImageRequestExtras extras = ImageRequestExtras.create();
         extras.put(ImageOptionsResolver.CAMERA_ID_OPTION, options.resolveCameraId(null));
-        extras.put(ImageOptionsResolver.STREAM_USE_CASE_OPTION, options.resolveStreamUseCase(-1L));
+        extras.put(ImageOptionsResolver.STREAM_USE_CASE_OPTION, options.resolveStreamUseCase(fallbackStreamUseCase));
         configBuilder.addOptions(extras);
         configBuilder.addOptions(options.getRequestOptions());
     }
